Measuring a view's height before it is laid out only works when its width does not matter. The width is always measured without any limit. So a match-parent or wrap-content view with wrapping text, or any content whose height depends on its width, reports the height of a single unbroken line. That is usually far too small. Callers that know how much width the view will get, for example when sizing a collapsing header or a bottom panel, need a way to pass that width and get the real height. Callers that pass no width must get exactly what they get today.

Today measureHeight builds its parent width spec as makeMeasureSpec(0, UNSPECIFIED) and hands it to ViewGroup.getChildMeasureSpec together with lp.width and a padding of 0. When layout params are missing, they default to MATCH_PARENT width and WRAP_CONTENT height. The height spec is EXACTLY only for a positive lp.height and UNSPECIFIED otherwise. Then view.measure runs, and getMeasuredHeight is returned. Because the parent width is unspecified, every view whose width is MATCH_PARENT or WRAP_CONTENT is measured with an UNSPECIFIED width.

That is the cause of the gap. A TextView, or a layout holding one, given an unspecified width lays its text out on one line and never wraps. Its measured height is then the height of a single line, whatever width it will really get on screen. Only views with a fixed positive width get a sensible answer, because getChildMeasureSpec turns a fixed lp.width into an EXACTLY spec no matter what the parent offers.

The natural fix is to let the caller say how wide the parent is. I keep measureHeight(View) with its exact signature and make it delegate to a new measureHeight(View, int availableWidth). A value of 0 or less means no limit and yields the same makeMeasureSpec(0, UNSPECIFIED) parent spec as before. A positive value becomes an EXACTLY parent spec of that size. After that I still let getChildMeasureSpec decide the child's spec. That keeps the platform rules instead of hand-rolling them. MATCH_PARENT becomes EXACTLY of the available width, WRAP_CONTENT becomes AT_MOST of it, and a fixed width stays EXACTLY at its own size.

I also considered taking a full width MeasureSpec from the caller instead of a plain pixel count. That is more flexible, but it pushes spec building onto every caller. It also invites passing the child's spec where a parent's is expected. A pixel width matches what callers usually have at hand, such as a container's getWidth or a dpToPx result. It also fits the file's other helpers, which deal in plain numbers.

Margins matter once a width exists. A child with left and right margins inside a container of width W gets W minus those margins. getChildMeasureSpec already takes a padding argument meant for this. When the layout params are MarginLayoutParams and a positive width is given, I pass leftMargin plus rightMargin there. I pass the margins only when a width is given. With an unspecified parent the padding argument can still change the result size computed for MATCH_PARENT on some platform versions, for example when margins are negative. Passing 0 there keeps the single-argument method exactly as it is. Negative margins under a given width simply enlarge the available size, which is what a real parent would do too. The height handling stays unchanged, and the comment above the cw line needs rewording, because it now has to describe both the constrained and the unconstrained width. The class header's summary of what the helper measures also changes.

As an example, take a TextView with MATCH_PARENT width, margins of 16 on each side and a long string. Today, measureHeight(view) measures it with an UNSPECIFIED width, so the text stays on one line and the returned height is one line's. With measureHeight(view, 400), the parent spec is EXACTLY 400, getChildMeasureSpec subtracts 32, and the child is measured with EXACTLY 368. The text wraps, and the height covers all the wrapped lines. A view with lp.width of 200 gets EXACTLY 200 in both cases, so its result does not change. measureHeight(view, 0) and measureHeight(view, -5) both follow the old path and match measureHeight(view) exactly.

A test should pin down the following. The one-argument method and an availableWidth of 0 produce identical width specs. A positive width gives EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT, both reduced by the horizontal margins. A fixed width ignores the available width. A view without layout params is treated as MATCH_PARENT and so fills the available width. The side effect that measure overwrites the view's measured size still holds for both methods, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touched view hierarchy can scroll further, converts dp to pixels, measures a
- * view's height and serves as an Interpolator with two curves. The scroll checks descend from a
- * view to the last visible child under the touch point. They use isPointInChild to shift one
- * shared PointF into that child's coordinates and back again. The interpolator's constants are
+ * view's height, either unconstrained or within a given available width, and serves as an
+ * Interpolator with two curves. The scroll checks descend from a view to the last visible child
+ * under the touch point. They use isPointInChild to shift one shared PointF into that child's
+ * coordinates and back again. The interpolator's constants are
  * computed from viscousFluid once, at class load.
  */
 package ui.scroll;
@@ -143,14 +144,31 @@
     }
 
     public static int measureHeight(View view) {
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Measures the view's height as it would be inside a parent offering availableWidth pixels of
+     * content width. A width of 0 or less leaves the width unconstrained, exactly as
+     * measureHeight(View) does. With a positive width, horizontal margins are taken out of it.
+     */
+    public static int measureHeight(View view, int availableWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int wc         = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Missing layout params mean match-parent width and wrap-content height. Height is exact
-        // only for a positive fixed value, and calling measure overwrites the view's measured
-        // size.
-        int cw         = ViewGroup.getChildMeasureSpec(wc, 0, lp.width);
+        int wc         = availableWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int margins    = 0;
+        if (availableWidth > 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins = mlp.leftMargin + mlp.rightMargin;
+        }
+        // Missing layout params mean match-parent width and wrap-content height. Against an
+        // available width, match-parent becomes exact and wrap-content at most that width, both
+        // less the margins; without one the width stays unspecified. Height is exact only for a
+        // positive fixed value, and calling measure overwrites the view's measured size.
+        int cw         = ViewGroup.getChildMeasureSpec(wc, margins, lp.width);
         if (lp.height > 0) heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
         else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT)
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
